An alert that is shown again after more parts are set keeps the stand-ins from its earlier showing. If the first showing had no title, message or button, the default 提示 title and 确定 button stay up even when the caller later supplies only a message and a negative button. Calling builder() again on the same alert likewise remembers parts set on the previous one, so a button nobody asked for can appear. Each showing should present what the caller set since the last builder() call, with defaults only where they are needed at that moment. First showings must look and behave as they do now.

The four flags are meant to say what the caller has set, and setLayout reads them on every show. The comment in show promises that setters called after a first show take effect on the next one. That only holds if each run of setLayout works from what the caller asked for, and at present it does not, because the defaults leave traces behind.

The title trace is in the views. When neither showTitle nor showMsg is true, setLayout puts 提示 into txt_title and makes it visible. Nothing in setLayout ever sets txt_title back to GONE. If a message is set afterwards, the default branch is skipped, but the title from the earlier run is still on screen.

The button trace is in the flags. With no button recorded, setLayout calls setPositiveButton("确定", null), which sets showPosBtn to true just as a caller's own call would. From then on the class cannot tell its own default from a real request, and the positive button is part of every later showing.

Take an alert shown once with nothing set, then given setMsg("保存失败") and setNegativeButton("关闭", null) and shown again. Under the present lines the second showing has the title 提示, the message, a 确定 button, a 关闭 button and the divider between them, since showPosBtn and showNegBtn are both true. Under the new lines defaultTitle is false, so the title goes to GONE, and defaultPosBtn is false while showPosBtn was never set, so 关闭 stands alone without the divider.

The second way old state survives is builder. It hides the message, both buttons and the divider and creates a new Dialog, but it does not touch the flags, although the comment above them says builder leaves them all false. That is true only the first time. If an alert had a negative button, is built again and gets only setPositiveButton("好", null), showNegBtn is still true, so btn_neg is revealed too. The view is probably freshly inflated by then, in which case that button has no click handler and does nothing when tapped. Clearing the four flags next to the hiding makes the comment true, and the same sequence then shows 好 alone.

For the defaults I want setLayout to compute them as local values on each run and never record them. The title's visibility becomes showTitle || defaultTitle, set to VISIBLE or GONE every time, and the positive button follows the same shape. One alternative is to keep calling setPositiveButton and reset showPosBtn to false afterwards. It would work, but it leaves the flag briefly wrong and depends on the reset coming after the visibility line. Another is a further flag marking the button as a default, which every setter would then have to maintain. Deriving the value from the existing flags needs neither.

The default button still has to close the alert when tapped, so it needs the label and the click handling without the recording. I move that part into a private bindButton that takes the button, its text and the listener. The positive and negative setters contain the same handler today, so both go through it, and the rule that the listener runs first and the alert closes after it lives in one place. The fallback labels 确定 and 取消 stay in the setters, and bindButton receives text that is already resolved.

The order inside the handler stays as it is: a non-null listener gets the click, then dialog.dismiss() runs. The divider condition needs no change either. It tests showPosBtn && showNegBtn, and a default positive button exists only when neither flag is set, so it can never stand beside a negative one. Showing an untouched alert twice binds the default button again, which has no further effect.

Callers elsewhere in the program construct an AlertDialog and call builder() straight away, and at least one sets both title and message before anything else. For such a first showing all flags start out false, so the reset changes nothing and the result is the same as today. Someone who calls builder() twice and relies on the old flags would notice a difference, but that only reveals parts whose content was set on the earlier build, so I doubt anyone wants it.

A test should pin the repeated showing first: show an empty alert, set a message and a negative button, show again, and check that the title, positive button and divider are GONE. A second case should build twice with a negative button only on the first build and check that it is GONE after the second. A third should confirm that an empty alert still gets 提示 and a single 确定 that dismisses it, on the first and on a repeated show.

@@ -29,8 +29,9 @@
     private Button btn_pos;
     private View img_line;
     /**
-     * These flags, not the view visibilities, decide what setLayout shows, and builder leaves them
-     * all false.
+     * These flags, not the view visibilities, decide what setLayout shows. They record only what
+     * the caller set since the last builder call, never the defaults that setLayout fills in, and
+     * builder leaves them all false.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -53,6 +54,11 @@
         btn_neg.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
         img_line.setVisibility(View.GONE);
+        // Parts set before an earlier builder call do not belong to this alert.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -84,8 +90,47 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_pos, TextUtils.isEmpty(text) ? "确定" : text, listener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        // An empty label falls back to built-in text, as the positive button does.
+        bindButton(btn_neg, TextUtils.isEmpty(text) ? "取消" : text, listener);
+        return this;
+    }
+
+    private void setLayout() {
+        // If neither a title nor a message was set, the title shows a default text so the alert is
+        // not empty. It is hidden again once a message is set without a title.
+        boolean defaultTitle = !showTitle && !showMsg;
+        if (defaultTitle) {
+            txt_title.setText("提示");
+        }
+        txt_title.setVisibility(showTitle || defaultTitle ? View.VISIBLE : View.GONE);
+        if (showMsg) {
+            txt_msg.setVisibility(View.VISIBLE);
+        }
+        // with no button at all a single 确定 closes the alert
+        boolean defaultPosBtn = !showPosBtn && !showNegBtn;
+        if (defaultPosBtn) {
+            // showPosBtn stays false, so a negative button set later is shown alone.
+            bindButton(btn_pos, "确定", null);
+        }
+        btn_pos.setVisibility(showPosBtn || defaultPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        // The divider between the buttons appears only when both are shown, and a single button
+        // takes the row alone.
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in a button without recording it as set, so setLayout can use it for its default.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -94,48 +139,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        // An empty label falls back to built-in text, as the positive button does.
-        btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    private void setLayout() {
-        // If neither a title nor a message was set, the title shows a default text so the alert is
-        // not empty.
-        if (!showTitle && !showMsg) {
-            txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-        // with no button at all a single 确定 closes the alert
-        if (!showPosBtn && !showNegBtn) {
-            // This sets showPosBtn, so the next line shows the added button.
-            setPositiveButton("确定", null);
-        }
-        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        // The divider between the buttons appears only when both are shown, and a single button
-        // takes the row alone.
-        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
